A view with `sixteenByNineView` set only has a 16:9 shape when its parent gives it an exact width. With a wrapped width, the height comes from the space on offer while the width comes from the drawable. In a sideways scrolling row with no width on offer, the height is zero. A fixed or limited height is ignored.

The view should be 16:9 however the parent sizes it. If the width is not exact, it should fill the space offered without exceeding a fixed or limited height, and a fixed height alone should be enough. Views with an exact width must keep today's size.

When `is16` is true, `onMeasure` passes the parent's width spec to `super.onMeasure` unchanged and replaces the height spec with an exact one. That exact height is `MeasureSpec.getSize(widthMeasureSpec) * 9 / 16`. The calculation assumes that the size inside the width spec is the width the view will end up with. That is true for an `EXACTLY` spec, but not for the other two modes.

With `AT_MOST`, the size in the spec is only an upper limit. The image view superclass then picks its own width from the drawable, its padding and its minimum width, while the height has already been fixed from the limit. Take a limit of 1080 and a drawable 400 pixels wide, with no padding. The present lines give a view 400 wide and 607 high, which is taller than it is wide. If there is no drawable yet, the width can even be zero.

With `UNSPECIFIED`, the size is at best a hint, and it can be 0. This is typical of a child in a horizontally scrolling row. The present formula then gives an exact height of 0, so the view takes up no vertical space, even when the layout gives it a fixed height of 180. The height spec is never read in this branch, so the only useful number the parent supplied is lost.

An exact width must keep its present result, because it is probably the most common way to use the attribute. In that case I take the width from the spec, compute the height with the same division, and keep ignoring the height spec. A width of 320 still gives 180, and a width of 100 still gives 56. The ratio also still describes the whole view including padding, since changing it to describe the picture area would resize padded views that measure correctly today.

For any other width spec, I want the largest 16:9 box that fits the limits. `measureSixteenByNine` works out the width that the offered height would need. If the height spec has a limit and that width fits, the height decides both sides. Otherwise the width limit decides. With `AT_MOST` 1080 by `AT_MOST` 2000, the height would need a width of 3555, so the width wins and the result is 1080 by 607. With `AT_MOST` 2400 by `AT_MOST` 1080, the present lines ask for a height of 1350 and overflow, while the new lines give 1920 by 1080.

The obvious alternative is to let the superclass measure first and derive the height from `measuredWidth`. It is shorter and would also give the right ratio, but it ties the box to whatever drawable is present. An empty view would measure zero by zero, and the layout would jump when a placeholder gave way to a picture of another width. Filling the offered width is steadier, and it keeps today's height whenever the height spec imposes no tighter limit. The cost is that a wrapped view can now become wider than its drawable, and I think that is what a fixed-ratio image slot should do.

An unlimited width needs more care, so it gets its own handling in `sixteenByNineWidthLimit`. If the height is exact, there is no width limit at all and the height alone decides. A zero-sized `UNSPECIFIED` width with an exact height of 180 therefore becomes 320 by 180. If the height is not exact but the width hint is above zero, I keep using the hint, as the present formula does. Only when there is no hint do I ask the superclass for the content width. A drawable 320 wide then gives 320 by 180 instead of 320 by 0, provided the height limit allows it. With no hint, no drawable, no padding and no minimum width, the view still measures zero, because there is nothing to size it from.

The superclass also has a maximum width, which it applies when `adjustViewBounds` is on and the width spec is not exact. Once I pass an exact width down, that cap would silently stop working, so `sixteenByNineWidthLimit` applies it itself under the same condition. A minimum width is different. If the height decides, the width can fall below the minimum, because honouring it would break either the ratio or the height limit. An exact width is not capped by the maximum width, which matches how the superclass treats exact specs.

Integer division needs attention when the height leads. An exact height of 100 needs a width of 177, and deriving the height back from 177 would give 99, one pixel short of what the layout asked for. I therefore keep the offered height as it is and pair it with 177. In the other direction, limits of 1080 by 607 give 1079 by 607, since 607 needs only 1079. That is one pixel narrower than the limit, but it is still the ratio to within rounding.

Overflow is the other numeric trap. Some measuring code passes a limit close to the largest size a spec can hold, and multiplying that by 16 does not fit in an `Int`. The result could turn negative and win the comparison. Declaring the two ratio constants as `Long` makes the intermediate arithmetic safe, and I convert to `Int` only after the smaller side is known.

The file header says that the parent's height spec is ignored, and that will now hold only for an exact width, so the text has to change. The comment on `is16` should also say that the ratio covers the padding. The branch for views without the flag keeps calling `super.onMeasure` with both original specs, so those views are unaffected.

A test should measure the view directly with chosen specs and check both measured sides. It should pin exact widths of 320 and 100 to heights of 180 and 56 even under a smaller height limit, so the unchanged case is protected. It should also cover `AT_MOST` on both sides with each side deciding in turn, a zero `UNSPECIFIED` width with exact heights of 180 and 100, and the maximum width with `adjustViewBounds` on. One case with a very large `AT_MOST` height would guard the `Long` arithmetic.

@@ -3,8 +3,9 @@
  * attributes once, in init, into a single Properties object. Each loadImage call hands that same
  * object to a new AddaImageViewHelper, which turns it into a load request. setImageRotation and
  * setPlaceholder change that shared object, so they take effect only for loads started after they
- * are called. When the 16:9 flag is set, the height is worked out from the measured width, and the
- * parent's height spec is ignored.
+ * are called. When the 16:9 flag is set, an exact width decides the height, and the parent's height
+ * spec is ignored. With any other width spec the view takes the largest 16:9 box that fits the
+ * limits of both specs, where an exact height counts as a limit too.
  */
 package com.cynerix.ivs.uiwidget.addaimageview
 
@@ -30,7 +31,8 @@
         get() = context.resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL
 
     /**
-     * Set once from the sixteenByNineView attribute during init, and read by onMeasure.
+     * Set once from the sixteenByNineView attribute during init, and read by onMeasure. The ratio
+     * is that of the whole view, padding included.
      */
     private var is16: Boolean = false
 
@@ -86,17 +88,56 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height is set EXACTLY to width times 9 over 16 using integer division; a width of
-        // 320 gives 180, and 100 gives 56.
         if(is16) {
-            return super.onMeasure(
-                widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(widthMeasureSpec) * 9 / 16,
-                    MeasureSpec.EXACTLY
-                )
-            )
+            return measureSixteenByNine(widthMeasureSpec, heightMeasureSpec)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Measures the view as a 16:9 box. Both sides are passed on as EXACTLY, so the size of the
+     * drawable cannot change the ratio.
+     */
+    private fun measureSixteenByNine(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isExactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val widthLimit = if (isExactWidth) {
+            MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            sixteenByNineWidthLimit(widthMeasureSpec, heightMeasureSpec)
+        }
+        val heightLimit = MeasureSpec.getSize(heightMeasureSpec)
+        val widthFromHeight = heightLimit * RATIO_WIDTH / RATIO_HEIGHT
+        val heightDecides = !isExactWidth
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && widthFromHeight <= widthLimit
+        // The deciding side is kept as it is and only the other one is rounded down; a width of
+        // 320 gives a height of 180, and a height of 100 gives a width of 177.
+        val width = if (heightDecides) widthFromHeight.toInt() else widthLimit
+        val height = if (heightDecides) heightLimit else (widthLimit * RATIO_HEIGHT / RATIO_WIDTH).toInt()
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Returns the widest the 16:9 box may be when the width spec is not exact.
+     */
+    private fun sixteenByNineWidthLimit(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val widthLimit = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST -> offeredWidth
+            // The width is unlimited from here on, so an exact height decides alone.
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY -> Int.MAX_VALUE
+            offeredWidth > 0 -> offeredWidth
+            else -> {
+                // The parent gives no hint at all, so the content width is used.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                measuredWidth
+            }
+        }
+        // ImageView applies maxWidth only together with adjustViewBounds, and not to exact specs.
+        return if (adjustViewBounds) minOf(widthLimit, maxWidth) else widthLimit
     }
 
     /**
@@ -115,4 +156,10 @@
         // only.
         imageProperties.placeholderDrawable = ContextCompat.getDrawable(context, resId)
     }
+
+    private companion object {
+        // Long, so that multiplying a very large spec size does not overflow.
+        const val RATIO_WIDTH = 16L
+        const val RATIO_HEIGHT = 9L
+    }
 }
